When a car ends up behind the start of the loop, for example after a slow-down pickup pushes it back 512 units near segment 0, the segment lookups go negative and index the track tables out of range, so the round crashes. Positions behind the start should map onto the end of the loop.

Three places turn a 16.16 track position into a segment index with truncating division and the % operator. These are sampleSlope, the nextSegment calculation in update, and the segment lookup in collectItem. That works only for non-negative positions. The slow-down item subtracts 0x2000000 from trackPos without any floor, and items can sit in segments 0..3, so a car there probably ends up with a negative trackPos. For trackPos = -300 << 16, collectItem computes -300 / 128 = -2 and indexes segmentFlags[-2]. sampleSlope gives -2 % 1024 = -2, and update, with its view plane then at -592 units, produces nextSegment = -3 and reads curveSlopes[-3]. Each of these throws ArrayIndexOutOfBoundsException.

The cure is floor division plus a wrap that also works below zero. A segment is 128 units, which is 1 << 23 in 16.16, and an arithmetic shift right rounds toward minus infinity. So pos >> 23 is the floor segment, and & 1023 maps it onto 0..1023 for any sign, because 1024 is a power of two. I prefer this to clamping or adding a lap to trackPos in the slow-down case. Adding a lap would change how far the car has driven, and clamping would put it on the wrong segment. For non-negative positions the shift gives exactly the same segment as before, so nothing changes for normal play.

In update, the floor division also keeps the comment true that toBoundary lies in 1..128. With viewPos at -300 units, the old truncation gives nextSegment -1 and a toBoundary of 172 units. The new code gives nextSegment -2, a boundary at -256, toBoundary 44 units and a first segment of 1022. The following rows still wrap with (segment + 1) % 1024, which is safe now that segment starts non-negative.

Examples: at 300 << 16, sampleSlope still picks segment 2. At -300 << 16 it picks 1021 instead of throwing. In collectItem, 131200 << 16 still gives segment 1. A position of -100 << 16 now gives 1023 instead of 0, which is correct because it lies in the last segment of the previous lap. A test should drive a car across segment 0 backwards and check that update, collectItem and sampleSlope all stay in range.

@@ -462,14 +462,17 @@
     }
 
     /**
-     * l is a 16.16 track position. Its whole part divided by 128 is the segment, wrapped to 1024.
+     * l is a 16.16 track position. Its whole part divided by 128, rounded down, is the segment,
+     * wrapped to 1024, so a position behind the start maps to the end of the loop.
      * This returns the single segment's curve value in DEGREE steps, not the running heading.
-     * Example: l = 300 << 16 gives segment 2.
+     * Example: l = 300 << 16 gives segment 2, and l = -300 << 16 gives segment 1021.
      */
     static int sampleSlope(long l)
     {
-        int i = (int)(l >> 16) / 128;
-        return curveSlopes[i % 1024] * FixedMath.DEGREE;
+        // 128 units in 16.16 is 1 << 23; the arithmetic shift rounds toward minus infinity, and
+        // masking with 1023 wraps negative segments onto the loop.
+        int i = (int)((l >> 23) & 1023L);
+        return curveSlopes[i] * FixedMath.DEGREE;
     }
 
     /**
@@ -517,7 +520,9 @@
         // viewPos is the view plane: focalLength + pitch ahead of base.
         long viewPos = base + focalLength + pitch;
         // Index of the first segment boundary strictly beyond viewPos, before wrapping at 1024.
-        int nextSegment = (int)((viewPos >> 16) / 128L + 1L);
+        // The shift by 23 (128 units in 16.16) rounds down, so this also holds when viewPos is
+        // behind the start of the loop.
+        int nextSegment = (int)((viewPos >> 23) + 1L);
         // toBoundary is the 16.16 distance from the view plane to the next segment boundary, in
         // 1..128 units and never 0. For example, viewPos >> 16 = 300 gives nextSegment = 3, a
         // boundary at 384 and toBoundary = 84 << 16. Exactly 256 gives nextSegment = 3 and
@@ -526,7 +531,7 @@
         int nearDepth;
         // The segment index wraps at 1024. heading and climb accumulate slope values segment by
         // segment, so sin(heading * DEGREE) follows the road's heading and curves build up.
-        int segment = segmentIndex[0] = nextSegment % 1024;
+        int segment = segmentIndex[0] = nextSegment & 1023;
         // heading and climb start from the first visible segment's own slope; each later row adds
         // its segment's slope.
         int heading = curveSlopes[segment];
@@ -945,10 +950,10 @@
      */
     private void collectItem(Car car)
     {
-        // 0x200000000 is 1024 segments × 128 units in 16.16, so the position wraps once per lap
-        // before the segment index is taken. Example: 131200 << 16 wraps to 128 << 16, which is
-        // segment 1.
-        int segment = (int)(((car.trackPos + car.hitboxDepth) % 0x200000000L >> 16) / 128L);
+        // The position is shifted down by 23 (128 units in 16.16) and masked to 1024 segments, so
+        // it wraps once per lap and a position behind the start lands at the end of the loop.
+        // Example: 131200 << 16 gives segment 1, and -300 << 16 gives segment 1021.
+        int segment = (int)(((car.trackPos + car.hitboxDepth) >> 23) & 1023L);
         int flags;
         if((flags = segmentFlags[segment]) == 0)
             return;
